The address book test spells out the same screen-to-screen steps several times over. Opening a screen from the title bar, starting it from the launched intent, submitting a form, waiting for it to close and handing its result back all appear more than once. The reads of a list entry are duplicated as well. This makes the flow hard to follow and easy to get subtly wrong when a step changes. The repeated steps should be stated once, and the test body should read as the user's journey. Every rejected submit should prove the form stays open, not only the second one.

The test drives one long journey: log in, open the address book from the drawer, add an entry through a form that first rejects bad input, check it in the list, open its details, edit the company, and confirm the change in the backend store. Robolectric does not run the activity chain itself, so each hop is done by hand. The test taps a button, takes the intent the current screen launched with waitForStarted, and starts the target class from that intent. When a form is done, it waits for isFinishing and calls receiveResult on the opener's shadow with the same intent and a result code. All of that is written inline, and the same shapes repeat.

The title-bar hop appears twice: once from the book to the add form, once from details to the edit screen. Both are tap on R.id.ll_title_right, then waitForStarted, then start(...).get(), with the intent kept in a local for later. The finish-and-deliver step also appears twice, for 2002 and 2003. Both are tap on the title-right button, waitFor on the form's isFinishing, then shadowOf(opener).receiveResult(intent, code, null). The details hop is the same start-from-launched-intent step without the tap. The cast of list.getAdapter().getItem(0) to LinkUserMan is written twice, once to read the value and once to read the id for the store lookup.

The repetition hides a real inconsistency. The two rejected submits are written differently. After the empty-name submit the test only checks the toast. After the bad-email submit it checks the toast and also asserts that the form is not finishing. There is no reason the first rejection may close the form while the second may not. The looser first check reflects how the inline code grew, not what the form should do. A shared helper for a rejected submit naturally asserts both things each time, which sharpens the first case.

I want to keep each launched screen together with the intent that started it, because receiveResult needs exactly that intent later. Today this is two locals per screen, addIntent and add, editIntent and edit. A small static nested holder, Launched, with final fields intent and screen, makes the pair one value. Then the finish-and-deliver helper can take the launched form and the opener, and pick the right intent itself. That removes the chance of passing the wrong intent, for example delivering editIntent to the book.

Another route is to drop the intent and rely on the form's own getIntent() when delivering the result. I am not taking it. How start builds the activity lives elsewhere. The intent the activity holds is probably the same object, but receiveResult looks up the request by the intent it is given, and I would rather keep handing back exactly what waitForStarted returned, as the file's header comment promises. Keeping the pair is cheap and keeps that promise literally true.

So the helpers are these. startLaunched takes the opener and a class, waits for the started intent, starts the class from it and returns the pair. openFromTitleBar taps the title-right button and then calls startLaunched. assertSubmitRejected taps the title-right button, checks lastToast against the expected text and asserts the form is not finishing. submitAndReturn taps, waits for isFinishing and delivers the result code with null data to the opener against the form's intent. entry casts an adapter item to LinkUserMan. They take android.app.Activity fully qualified, as type and text already do, so no import is needed and those two helpers stay as they are.

The generic helpers depend on AppTestSupport.start being generic in the activity class. That is probably so, since the test already assigns start(EmailsLinkUserActivity.class, ...).get() straight to an EmailsLinkUserActivity with no cast. With T bound to android.app.Activity, start(screen, intent).get() gives back a T. The method reference form.screen::isFinishing has the same shape as the existing add::isFinishing passed to waitFor, so whatever functional type waitFor takes still fits.

Take the first submit on the empty form as an example. Today it taps, then asserts lastToast equals "姓名不能为空", and nothing more. Afterwards the same tap and toast check run, followed by assertFalse(add.screen.isFinishing()). A form that showed the toast but closed anyway would now fail here instead of failing confusingly at a later step. For the edit step, today the test taps edit's title-right button, waits for edit::isFinishing, then calls receiveResult(editIntent, 2003, null) on details' shadow. Afterwards submitAndReturn(edit, details, 2003) does the same three calls with edit.intent, which is the same intent waitForStarted returned from details. The observable sequence is unchanged.

The order of checks in the journey stays fixed. The empty-name rejection comes before any field is typed. The bad-email rejection comes after the name and malformed email are set. The valid submit comes after the good email and company. The list assertion still waits for a non-null adapter with one item, then compares the value of entry 0 to "zhangsan@example.com". The final store lookup still parses entry 0's string id with Long.parseLong and reads "company" from the "addressList" row.

Some comments have to follow the code. The one about waitForStarted handing back the intent now describes the launched pair. The note that the form "only finishes after a submit that passes both checks" moves into the documentation of submitAndReturn, together with its waiting. The comment on the bad-email submit no longer needs to say the form must stay open, because the rejection helper now asserts that every time. The comment about delivering 2003 by hand still holds, since submitAndReturn is what does it.

As a test of its own, the important property is that both rejected submits pin down the toast text and an open form. The helper makes that uniform, so any later validation case added to the add or edit form gets the stay-open check for free.

Nothing outside the test uses these names. The type and text helpers keep their package-private signatures unchanged. The imports for Intent, waitForStarted, start, shadowOf, assertFalse and tap all remain in use through the new helpers.

@@ -54,67 +54,108 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A screen the test started by hand, kept together with the intent that launched it, so a
+     * result can later be handed back against that same intent.
+     */
+    static final class Launched<T extends android.app.Activity> {
+        final Intent intent;
+        final T screen;
+
+        Launched(Intent intent, T screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Takes the intent the given screen has just launched and starts the named activity from it.
+     */
+    static <T extends android.app.Activity> Launched<T> startLaunched(android.app.Activity from, Class<T> screen) {
+        Intent intent = waitForStarted(from);
+        return new Launched<>(intent, start(screen, intent).get());
+    }
+
+    /**
+     * Taps the title bar's right button, which opens the next screen, and starts that screen.
+     */
+    static <T extends android.app.Activity> Launched<T> openFromTitleBar(android.app.Activity from, Class<T> screen) {
+        tap(from, R.id.ll_title_right);
+        return startLaunched(from, screen);
+    }
+
+    /**
+     * Submits a form through its title bar's right button and expects it to be refused: the given
+     * toast is the last one shown and the form stays open.
+     */
+    static void assertSubmitRejected(android.app.Activity form, String toast) {
+        tap(form, R.id.ll_title_right);
+        assertEquals(toast, AppTestSupport.lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Submits a form that passes its checks, waits until it finishes, then delivers the given
+     * result code (no data) to the screen that opened it, against the form's launching intent.
+     */
+    static void submitAndReturn(Launched<?> form, android.app.Activity opener, int resultCode) {
+        tap(form.screen, R.id.ll_title_right);
+        waitFor(form.screen::isFinishing);
+        shadowOf(opener).receiveResult(form.intent, resultCode, null);
+    }
+
+    /** Reads an address book entry from the list's adapter. */
+    static LinkUserMan entry(ListView list, int position) {
+        return (LinkUserMan) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void anEntryIsAddedListedShownAndEdited() {
         MainTabActivity main = AppTestSupport.loginNewUser();
         EmailsLinkUserActivity book = start(EmailsLinkUserActivity.class, drawerItem(main, 7)).get();
-        // The title bar's right button opens the add form. waitForStarted hands back that intent,
-        // so the test can start CreateLinkuserActivity itself and later return the result to the
-        // same intent.
-        tap(book, R.id.ll_title_right);
-        Intent addIntent = waitForStarted(book);
-        CreateLinkuserActivity add = start(CreateLinkuserActivity.class, addIntent).get();
+        // The title bar's right button opens the add form. The form comes back together with the
+        // intent that launched it, so its result can later be returned to that same intent.
+        Launched<CreateLinkuserActivity> add = openFromTitleBar(book, CreateLinkuserActivity.class);
 
         // The form's checks run in order: an empty name is rejected before the email is ever
         // looked at.
-        tap(add, R.id.ll_title_right);
-        assertEquals("姓名不能为空", AppTestSupport.lastToast());
-        type(add, R.id.et_linkuser_name, "张三");
-        type(add, R.id.et_linkuser_email, "zhangsan-at-example");
-        // The name is now set but the email has no '@', so the email-format toast is expected and
-        // the form must stay open.
-        tap(add, R.id.ll_title_right);
-        assertEquals("请输入正确的邮箱格式", AppTestSupport.lastToast());
-        assertFalse(add.isFinishing());
-        type(add, R.id.et_linkuser_email, "zhangsan@example.com");
-        type(add, R.id.et_linkuser_company, "Acme");
-        tap(add, R.id.ll_title_right);
-        // The form only finishes after a submit that passes both checks. waitFor polls until it
-        // does.
-        waitFor(add::isFinishing);
+        assertSubmitRejected(add.screen, "姓名不能为空");
+        type(add.screen, R.id.et_linkuser_name, "张三");
+        type(add.screen, R.id.et_linkuser_email, "zhangsan-at-example");
+        // The name is now set but the email has no '@', so the email-format toast is expected.
+        assertSubmitRejected(add.screen, "请输入正确的邮箱格式");
+        type(add.screen, R.id.et_linkuser_email, "zhangsan@example.com");
+        type(add.screen, R.id.et_linkuser_company, "Acme");
 
-        // Delivers the form's result (code 2002, no data) to the book. The assertions that follow
-        // expect the book to reload its list on receiving it.
-        shadowOf(book).receiveResult(addIntent, 2002, null);
+        // This submit passes both checks, so the form finishes and its result (code 2002, no data)
+        // is delivered to the book. The assertions that follow expect the book to reload its list
+        // on receiving it.
+        submitAndReturn(add, book, 2002);
         ListView list = book.findViewById(R.id.lv_list_adressbook);
         // The adapter can still be null until the reload lands, so it is null-checked before the
         // count is read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("zhangsan@example.com", ((LinkUserMan) list.getAdapter().getItem(0)).getValue());
+        assertEquals("zhangsan@example.com", entry(list, 0).getValue());
 
         // performItemClick needs a view; building row 0 from the adapter supplies one without a
         // layout pass.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DetailsLinkuserActivity details = start(DetailsLinkuserActivity.class, waitForStarted(book)).get();
+        DetailsLinkuserActivity details = startLaunched(book, DetailsLinkuserActivity.class).screen;
         // The details screen fills its fields asynchronously, so the test waits for the name
         // instead of asserting at once.
         waitFor(() -> "张三".equals(text(details, R.id.et_linkuser_name)));
         assertEquals("Acme", text(details, R.id.et_linkuser_company));
 
-        tap(details, R.id.ll_title_right);
-        Intent editIntent = waitForStarted(details);
-        LinkuserEditActivity edit = start(LinkuserEditActivity.class, editIntent).get();
+        Launched<LinkuserEditActivity> edit = openFromTitleBar(details, LinkuserEditActivity.class);
         // The edit screen must arrive prefilled with the entry's existing email.
-        assertEquals("zhangsan@example.com", text(edit, R.id.et_linkuser_email));
-        type(edit, R.id.et_linkuser_company, "Acme Trading");
-        tap(edit, R.id.ll_title_right);
-        waitFor(edit::isFinishing);
-        // As in the add step, result 2003 is delivered by hand. The details screen is expected to
-        // reload and show the new company.
-        shadowOf(details).receiveResult(editIntent, 2003, null);
+        assertEquals("zhangsan@example.com", text(edit.screen, R.id.et_linkuser_email));
+        type(edit.screen, R.id.et_linkuser_company, "Acme Trading");
+        // As in the add step, result 2003 is delivered by hand once the form finishes. The details
+        // screen is expected to reload and show the new company.
+        submitAndReturn(edit, details, 2003);
         waitFor(() -> "Acme Trading".equals(text(details, R.id.et_linkuser_company)));
         // The listed entry's string id is parsed to a long, which is the key of the store row.
-        JSONObject stored = AppTestSupport.backend().store.get("addressList", Long.parseLong(((LinkUserMan) list.getAdapter().getItem(0)).getId()));
+        JSONObject stored = AppTestSupport.backend().store.get("addressList", Long.parseLong(entry(list, 0).getId()));
         assertEquals("Acme Trading", stored.getString("company"));
     }
 }
